Every database version bump wipes the customer table. Upgrading the app throws away all stored customers, with their balances, dues, credit limits and market data, even when this table's layout has not changed. Upgrades should keep existing customer rows and carry over every column that the old and new layouts share. Columns that are new should start empty.

Today `upgrade` ignores both version numbers and hands the table name "customer" and the create statement to `dropTableAndExecute`. Going by its name and the comment next to it, that drops the table and builds it again. Each schema bump anywhere in the database therefore leaves this table empty. Whatever the app has saved locally is lost until it is fetched again. That includes balances, dues, credit limits, the monthly invoiced and payment totals, and the market lists. That is a real loss of data on every app update, and nothing in this table's layout requires it.

One fix would be to compare the live columns with the wanted ones and add only the missing ones with ALTER TABLE ADD COLUMN. That would mean splitting the column definitions out of `getCreateTableSql` and rewriting the whole builder. It also cannot cope with a changed type or a dropped column. I would rather keep `getCreateTableSql` exactly as it is and use the usual SQLite rebuild. Rename the current table to customer_old, run the same create statement, copy across the columns both tables have, then drop customer_old. This works whatever the new layout looks like, and the create statement stays the single source of the schema.

To find the columns I read `PRAGMA table_info` through `db.rawQuery` into an insertion-ordered set, using the "name" column of the pragma result and closing the cursor in a finally block. If the old table has no columns, it does not exist yet. In that case I just run the create statement, which leaves the same empty table the old path did. A customer_old table left behind by an interrupted earlier run would block the rename, so I drop it if it exists first. If the old and new tables share no columns, the copy is skipped. SQLiteOpenHelper probably runs onUpgrade inside a transaction already, so a failure partway should roll back to the old table; this still has to be checked against how the helper is wired. The comment about the name given to `dropTableAndExecute` no longer applies and is replaced by one describing the copy. The javadoc stays true, because the versions are still not read.

Consider an old customer table that has every column up to all_market_id_list but lacks the two current-month amount columns, and holds 50 rows. Under the present code the upgrade leaves an empty table. Under the new code the table has all the new columns and the same 50 rows. Their ids, names, balances and market lists are unchanged, and current_month_invoiced_amount and current_month_payment_amount are NULL. Where the customer table does not exist before the upgrade, both versions end with an empty table built from `getCreateTableSql`.

A test should pin down several things. Rows and their values survive an upgrade in which the layout is unchanged. New columns come up NULL. Running upgrade on a database without the customer table creates it. No customer_old table is left afterwards.

@@ -5,10 +5,14 @@
  */
 package com.dalveno.generic.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalveno.generic.database.DatabaseMigration;
 import com.dalveno.generic.database.SqlExecutor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CustomerTable extends SqlExecutor implements DatabaseMigration {
 
@@ -17,8 +21,43 @@
      */
     @Override
     public void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The name passed to dropTableAndExecute must match the table name in getCreateTableSql.
-        super.dropTableAndExecute(db, "customer", getCreateTableSql());
+        // Existing rows are kept: the table is rebuilt from getCreateTableSql and every column that
+        // the old and the new layout share is copied across.
+        Set<String> oldColumns = readColumns(db, "customer");
+        if (oldColumns.isEmpty()) {
+            super.execute(db, getCreateTableSql());
+            return;
+        }
+        super.execute(db, "DROP TABLE IF EXISTS customer_old");
+        super.execute(db, "ALTER TABLE customer RENAME TO customer_old");
+        super.execute(db, getCreateTableSql());
+        StringBuilder columns = new StringBuilder("");
+        for (String column : readColumns(db, "customer")) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0) {
+            super.execute(db, "INSERT INTO customer(" + columns + ") SELECT " + columns + " FROM customer_old");
+        }
+        super.execute(db, "DROP TABLE customer_old");
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
